Episodes keep their season and number as text, so ordering a list on those values puts episode "10" before episode "2", and every screen that wants the right order has to parse them itself. Let the episode class provide this: episodes ordered by season and then number, numerically, with those lacking a usable number last, and a way to find the next and previous episode within a list, across seasons. Existing getters and setters must keep the same text. Copies serialized by an earlier build need not stay readable, since episodes only travel in an Intent.

The weakness is stated in the class itself. The comment above season says that season and episode_number are text, that sorting them as Strings puts "10" before "2", and that they compare as numbers only after parsing. The class warns about the trap and then leaves every user to climb out of it alone. Two screens that each write their own parsing will probably disagree sooner or later about blanks, padding and odd values.

A small example shows the cost. Take three episodes of season "1" numbered "1", "2" and "10". Compared as Strings, "10" falls between "1" and "2", because the second character decides only after the first ones tie and '1' is below '2'. The list reads 1, 10, 2. With numeric comparison the keys are 1, 2 and 10, and the list reads 1, 2, 10. Season has the same problem as soon as a show reaches its tenth.

The simplest idea is to turn the two fields into int. I reject it. The parsers fill these fields through setters with whatever optString returns, so the setters have to keep accepting a String, and an int field would lose the text that was received. It would also alter what gets serialized. I leave the fields and their accessors alone and add a numeric reading beside them: seasonAsNumber() and episodeAsNumber(). I avoid a get prefix so that they don't look like further stored properties.

Both readings need an answer for text that is no number. An absent key comes through optString as an empty string, and a field that no parser sets stays null, so this is an ordinary case and not a fault worth an exception. I return a constant, UNNUMBERED, with the value -1. Null, "", "abc" and digits too long for an int all give it. A negative number gives it too, so "-5" can't slip in as a real value below zero, and "0" stays a legitimate number for a pilot or special.

I trim the text before parsing, so " 7 " reads as 7, and "02" reads as 2 because parseInt ignores leading zeros. I deliberately don't dig digits out of longer text. "Episode 10" could be handled that way, but "Part 2 of 10" shows how quickly this becomes guessing, and a wrong position is worse than a predictable place at the end. If the feed turns out to send such labels, the one private parsing method is the place to extend.

For the ordering itself I choose a Comparator constant, VIEWING_ORDER, over making the class Comparable. Two different episodes can carry the same season and number, for instance when both numbers are missing, and the comparison then gives 0. As a natural order that would quietly make a TreeSet drop one of them. A named comparator says which order is meant and leaves room for others, and its comment warns that 0 does not mean the same episode.

The comparator compares seasons first and looks at episode numbers only when the seasons tie. An unnumbered value has to come after every number, so -1 can't simply be compared as an int, which would put it first. A helper deals with this: equal values give 0, UNNUMBERED on the left gives 1, on the right gives -1, and otherwise the smaller number wins. That amounts to treating UNNUMBERED as larger than any int, so the order stays transitive and the sort has a consistent contract to rely on. I write the comparison by hand and not with the newer comparator factories, because those may not exist on older Android releases.

A show without seasons needs no special path. If season is empty on every episode, all of them tie on season at UNNUMBERED and the episode number alone decides. If only some lack a season, those group together after the numbered seasons, still sorted by number among themselves.

For sorting a whole list I add inViewingOrder, which copies the list and sorts the copy. Sorting in place would be shorter, but the list handed in may already back an adapter, and reordering it underneath a view is a surprise. It returns an ArrayList because EpisodeRecyclerAdapter takes an ArrayList of Episode, so the result can go straight in. Collections.sort is stable, so episodes that compare as 0 keep the order in which they came.

Next and previous follow from the same order, through nextIn and previousIn. Sorting first and then looking up an index is the obvious route, but it needs to locate this episode in the list. After a trip through an Intent the object is a different instance, and I don't want to depend on identity or on ids being filled. Instead I walk the list once and keep the nearest episode that lies strictly beyond this one in the wanted direction. This works for an unsorted list, and even when this episode is not in it.

Suppose the list holds season 2 number 1, season 1 number 10 and season 1 number 2, in that sequence. From season 1 number 2, the walk first keeps season 2 number 1, then replaces it with season 1 number 10, which is nearer, and skips number 2 because it compares as 0. From number 10 the answer is season 2 number 1, so playback crosses the season boundary. From season 2 number 1 nothing lies beyond and the result is null; previousIn there gives season 1 number 10.

Episodes without a usable number are left out of this walk, and asking from such an episode returns null. In a sorted list they sit at the end purely by convention, so offering one as what to watch next would be arbitrary. Strict comparison also means a duplicate with the same season and number is not its own neighbour. When several candidates tie for nearest, the first in the list wins.

Serialization deserves a look, since no serialVersionUID is declared and the runtime derives one from the class's shape. New public members change that value, so an episode serialized by an earlier build would be refused. The class is Serializable so that a list travels in an Intent, where both ends are normally the same build, and I accept that. The new fields are static and are therefore not written. The header comment says that every field is a String, which stops being true, so it has to speak of instance fields. The comment on date_episode should also say that the date plays no part in the order, because it is raw text that this class does not parse.

Tests should pin the order of "1", "2" and "10", season "2" before season "10", unnumbered values last at both levels, and ties keeping their input order. They should check the readings of null, "", " 7 ", "02", "0" and "-5", that inViewingOrder leaves its argument untouched, and that next and previous cross seasons and return null at the ends and for an unnumbered episode. One more check is worth having: after setSeason("02"), getSeason still returns "02".

@@ -1,23 +1,49 @@
 /*
  * Holds one episode of a show: its ids, paths, season and number, timing, playback and player
  * settings, and the premium and ad-title flags, all as Strings behind plain getters and setters.
- * Every field is a String, so default serialization covers the whole object; with no
+ * It also defines the viewing order of episodes: by season, then by number, both read as numbers.
+ * Every instance field is a String, so default serialization covers the whole object; with no
  * serialVersionUID declared, the runtime derives one from the class's shape.
  */
 package com.weltator.custom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One episode of a show; Serializable so a list of them travels in an Intent.
+ * One episode of a show; Serializable so a list of them travels in an Intent. Lists of episodes
+ * are put in order with {@link #inViewingOrder(List)}.
  */
 public class Episode implements Serializable {
 
+    /**
+     * What seasonAsNumber() and episodeAsNumber() give when the text is not a whole number of
+     * zero or more.
+     */
+    public static final int UNNUMBERED = -1;
+    /**
+     * Season first, then episode number, both as numbers; an UNNUMBERED value comes after every
+     * number. Two episodes that compare as 0 need not be the same episode.
+     */
+    public static final Comparator<Episode> VIEWING_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            int bySeason = compareNumbers(first.seasonAsNumber(), second.seasonAsNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.episodeAsNumber(), second.episodeAsNumber());
+        }
+    };
+
     private String id;
     private String path;
     /**
-     * season and episode_number are text, so sorting them as Strings puts "10" before "2"; they
-     * compare as numbers only after parsing.
+     * season and episode_number are text, so sorting them as Strings puts "10" before "2";
+     * VIEWING_ORDER compares them as numbers.
      */
     private String season;
     /**
@@ -25,6 +51,9 @@
      */
     private String duration;
     private String description;
+    /**
+     * Kept as received; episodeAsNumber() reads it as a number.
+     */
     private String episode_number;
     private String image;
     private String title;
@@ -36,7 +65,8 @@
     private String playbacktype;
     private String player_type;
     /**
-     * date_episode is kept as a raw string; this class neither parses nor validates it.
+     * date_episode is kept as a raw string; this class neither parses nor validates it, and
+     * VIEWING_ORDER ignores it.
      */
     private String date_episode;
     private String youtube_id;
@@ -73,6 +103,13 @@
         this.season = season;
     }
 
+    /**
+     * The season as a number, or UNNUMBERED.
+     */
+    public int seasonAsNumber() {
+        return toNumber(season);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -97,6 +134,13 @@
         this.episode_number = episode_number;
     }
 
+    /**
+     * The episode number as a number, or UNNUMBERED.
+     */
+    public int episodeAsNumber() {
+        return toNumber(episode_number);
+    }
+
     public String getImage() {
         return image;
     }
@@ -184,4 +228,75 @@
     public void setAds_title(String ads_title) {
         this.ads_title = ads_title;
     }
+
+    /**
+     * Returns a new list with the given episodes in VIEWING_ORDER. The given list stays as it is,
+     * and episodes that compare as 0 keep their relative order.
+     */
+    public static ArrayList<Episode> inViewingOrder(List<Episode> episodes) {
+        ArrayList<Episode> ordered = new ArrayList<Episode>(episodes);
+        Collections.sort(ordered, VIEWING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The episode to watch after this one, or null if there is none. The list may be in any order;
+     * episodes without a usable number are passed over and have no neighbours themselves.
+     */
+    public Episode nextIn(List<Episode> episodes) {
+        return neighbourIn(episodes, 1);
+    }
+
+    /**
+     * The episode to watch before this one, by the same rules as nextIn.
+     */
+    public Episode previousIn(List<Episode> episodes) {
+        return neighbourIn(episodes, -1);
+    }
+
+    /**
+     * direction is 1 to look forward in VIEWING_ORDER and -1 to look back.
+     */
+    private Episode neighbourIn(List<Episode> episodes, int direction) {
+        if (episodeAsNumber() == UNNUMBERED) {
+            return null;
+        }
+        Episode nearest = null;
+        for (Episode candidate : episodes) {
+            if (candidate.episodeAsNumber() == UNNUMBERED) {
+                continue;
+            }
+            boolean isBeyond = direction * VIEWING_ORDER.compare(candidate, this) > 0;
+            if (isBeyond && (nearest == null
+                    || direction * VIEWING_ORDER.compare(candidate, nearest) < 0)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return UNNUMBERED;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNNUMBERED : number;
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNNUMBERED) {
+            return 1;
+        }
+        if (second == UNNUMBERED) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
